After a comics search finds nothing, emptyLiveData becomes true and never goes back. The view model belongs to the activity, so a later search with a different key, or a reload of the same search, still starts out marked as empty even when it has results.

The empty state should only describe the search being loaded now. It should return to false when the tab is set up for a different search and whenever a new load starts from scratch. Observers will therefore begin to receive false, but never before some search has been reported empty.

showEmpty does one thing: it posts true to emptyData, which emptyLiveData exposes. emptyData is private, and no code ever posts false to it. Once a search has come back empty, the value stays true for as long as the view model lives. LiveData also replays its last value to every new observer, so the state reaches screens that had nothing to do with the empty search.

This matters because ComicsSearchFragment obtains the view model with ViewModelProvider(requireActivity()), so the instance outlives any single fragment. The fragment calls initTab and createPagingFlow for its search, but neither of them touches emptyData. initTab only overwrites tabType, tabKey and language, and the paging source factory only builds a VideoSearchPagingSource from those fields.

Take initTab(1, "abc") followed by showEmpty(), then initTab(1, "xyz") for a key that does have results. At present emptyLiveData holds true after the first search and still holds true throughout the second, so an observer attached for "xyz" is told that there is nothing to show. With the new behaviour, the second initTab sees that the key has changed and posts false, and the value stays false unless showEmpty is called again.

There are two moments when an empty result stops being valid. The first is when initTab receives a different tab type, key or device language, because the old answer then belongs to another search. The second is when the Pager asks its factory for a new paging source, because that begins a fresh load whose outcome is unknown. The second moment also covers a refresh after an empty result, where initTab is not called at all. It also helps if a late showEmpty from the previous search arrives after initTab, since creating the new source withdraws that mark again.

I considered resetting only in createPagingFlow, but a refresh reuses the existing flow and only runs the factory again, so the stale value would survive it. I also considered clearing on every initTab call. If a fragment is recreated and passes the same values, though, the recorded answer still describes that search, and it should stand until a new load begins. Comparing the three values before storing them keeps that case right. The language has to be read into a local first, so that it can be compared with the stored one.

Posting false unconditionally would be simpler, but every first search would then deliver a false that observers do not get today. I prefer to remember in a private flag whether showEmpty has been called since the last reset, and to post false only in that case. Reading emptyData.value instead would be unreliable, because showEmpty uses postValue: a true that is still waiting for the main thread would not appear in value, and the reset would be skipped just before the stale true arrived.

The use of postValue also suggests that showEmpty may run off the main thread, and I do not want to assume which thread the factory runs on. The flag and the post therefore have to change together. Marking both showEmpty and the private reset as synchronized ensures that the posts happen in the same order as the flag updates. Since LiveData delivers the latest pending value, whichever call comes last decides what observers see. If a reset follows showEmpty before the main thread has run, observers may receive only the false, which is still the correct final state.

The public signatures stay as they are, and showEmpty still posts true each time it is called. The visible difference is that emptyLiveData can now emit false. An observer that reads the Boolean will probably hide its empty view at that point. One that treats any emission as "empty" would be wrong, so the fragment's observer still has to be checked for that. The comment at the top of the file and a comment on emptyLiveData should state the new meaning, because an observer now has to handle both values.

A test should pin down four cases. With an InstantTaskExecutorRule, initTab followed by a first load should leave emptyLiveData without any value. Calling showEmpty and then initTab with another key should end in false, whereas initTab with the same type, key and language should keep true. Finally, after showEmpty, collecting the flow so that the factory runs should bring the value back to false, and a later showEmpty should set it to true again.

@@ -4,6 +4,9 @@
  * initTab should run before the flow is collected. initTopContent loads top content through the
  * inherited repository and publishes its loading state. The click methods forward to inherited
  * report calls with fixed codes.
+ * showEmpty marks the current search as having no results. The mark is withdrawn, by posting false
+ * to emptyLiveData, when initTab switches to a different search and when the Pager creates a new
+ * paging source.
  */
 package search.comics
 
@@ -33,14 +36,30 @@
     val loadingLiveData: LiveData<Boolean> = loadingData
 
     private val emptyData = MutableLiveData<Boolean>()
+    /**
+     * True while the current search is known to have no results. It goes back to false when another
+     * search or a new load starts, and holds no value until a search has been reported empty.
+     */
     val emptyLiveData: LiveData<Boolean> = emptyData
+
+    /**
+     * Whether showEmpty was called since the last reset. emptyData.value cannot tell, because a
+     * posted value may still be waiting for the main thread.
+     */
+    private var emptyShown = false
 
     private var tabKey = ""
     private var language = ""
     fun initTab( tabType: Int,key: String) {
+        val currentLanguage = Locale.getDefault().language ?: ""
+        val sameSearch = this.tabType == tabType && tabKey == key && language == currentLanguage
         this.tabType = tabType
         this.tabKey = key
-        language = Locale.getDefault().language ?: ""
+        language = currentLanguage
+        // An empty result of another search says nothing about this one.
+        if (!sameSearch) {
+            clearEmptyState()
+        }
     }
 
     fun initTopContent(c:Int) {
@@ -58,9 +77,25 @@
     fun isLoading(): Boolean {
         return  loading
     }
+
+    @Synchronized
     fun showEmpty(){
+        emptyShown = true
         emptyData.postValue(true)
     }
+
+    /**
+     * Withdraws an earlier showEmpty. Posts nothing if there is none to withdraw. Synchronized with
+     * showEmpty so that the values are posted in the order in which emptyShown changes.
+     */
+    @Synchronized
+    private fun clearEmptyState() {
+        if (emptyShown) {
+            emptyShown = false
+            emptyData.postValue(false)
+        }
+    }
+
     fun createPagingFlow(): Flow<PagingData<SearchContentItem>> {
         loading = true
         val configs = AppConfigs.instance
@@ -68,7 +103,11 @@
         // The first load therefore fetches one batch rather than Paging's default of three pages.
         return Pager(
             config = PagingConfig(pageSize = configs.batchSize, prefetchDistance = configs.batchSize, enablePlaceholders  = false, initialLoadSize  = configs.batchSize),
-            pagingSourceFactory = { VideoSearchPagingSource(this, tabType, tabKey, language) },
+            pagingSourceFactory = {
+                // A new source loads from scratch, also on refresh, so its result is not known yet.
+                clearEmptyState()
+                VideoSearchPagingSource(this, tabType, tabKey, language)
+            },
             initialKey = null
         ).flow
     }
